The course list result only carries the raw current_page and last_page numbers from the response. Every screen that pages through courses has to work out for itself whether this was the first page, whether more pages follow and which page to ask for next. When the response leaves out current_page, the result cannot even say which page it answers, because the number reads as 0. The result should state its own paging state: which page it stands for, whether it is the first, whether more follow and what comes next. Callers then stop duplicating this logic.

Today the parser copies `current_page` and `last_page` out of the inner `data` object with `optInt`. It fills `info.list` from the inner `data` array and hands the `Info` back. Those two integers are all the paging information a caller gets. From them the caller has to decide whether to clear its list or append to it, whether to keep offering "load more", and which value to put into `page` for the next request. The activity that uses this post already keeps its own `current_page` and assigns it to `courseListPost.page` before each request, so that bookkeeping lives outside the class that actually knows the response's counters.

There is a real hole in the raw numbers. The `Info` comment states it plainly: `optInt` gives 0 for a missing key, so a payload without `current_page` reads as page 0. A caller comparing 0 with `last_page` gets a wrong answer. It might think more pages remain when the request was really for the last one, or treat a later page as the first. The post already knows the page it asked for, because the caller sets `page` on it. Yet the field comment says the parser never reads these fields, so that knowledge never reaches the result.

I want `Info` to answer the paging questions itself. First, I record the requested page in the result at parse time, in a new public `requested_page` field, assigned from `page` right after the `Info` is created. Then I add four small methods. `pageNumber()` returns `current_page` when it is positive and falls back to `requested_page` otherwise. `isFirstPage()` is true when that number is at most 1. `hasMore()` is true when that number is below `last_page`. `nextPage()` returns the following page when `hasMore()` holds, and the same page otherwise.

I considered putting these helpers on the post instead, next to `page`. The post object is long-lived, though, and is reused across requests, so by the time a callback runs its `page` may already have moved on. Copying the value into the `Info` at parse time ties it to the exact response being handled, which is the safer place. I also considered overwriting `current_page` with the requested page when it is missing. That would hide what the server actually sent and change a field that callers read today, so I keep `current_page` as the raw value and do the fallback in the method.

For edge cases, a payload missing both counters, with `page` left at 0, gives `pageNumber()` 0. `isFirstPage()` is then true, which matches a caller that treats an unset page as a fresh load. `hasMore()` is false because 0 is not below 0, so `nextPage()` returns 0. A missing `last_page` always reads as 0, so `hasMore()` is false for any page of 0 or more. That errs on the side of not requesting pages the server never promised. A `current_page` above `last_page` also gives `hasMore()` false, and `nextPage()` does not run past the end. The case the file comment already describes, counters filled but no inner array, still produces counters, and the helpers still work from them with an empty list.

Take a response with `current_page` 1 and `last_page` 4. Under the present lines the caller only gets those two numbers. Under the new lines `pageNumber()` is 1, `isFirstPage()` is true, `hasMore()` is true and `nextPage()` is 2. Now take a response that omits `current_page` but has `last_page` 5, for a request made with `page` 2. Today it reads as page 0, which a naive caller would treat as a first page with more to come. With the change, `pageNumber()` is 2, `isFirstPage()` is false, `hasMore()` is true and `nextPage()` is 3. For the example in the existing comment, `current_page` 3 and `last_page` 3 with no items, `hasMore()` is false and `nextPage()` stays 3.

Nothing changes for existing callers. `current_page`, `last_page` and `list` keep their names and values, TOAST is still set before the code check, and a non-200 code still returns null. The item loop is untouched, so every entry is still tagged type 2. The request fields keep their names, and the parser only reads `page`; it does not change it. So the activity's assignments of `typeid`, `skid` and `page` compile and behave as before. The request itself is probably built from the public fields elsewhere, and adding a field to `Info` does not touch that, because `Info` is the parsed result rather than the post.

Some comments become false and need mending. The field comment saying the parser never reads `typeid`, `skid` and `page` has to say that `page` is now copied into the result. The class header should mention that the result carries its own paging state. The `Info` counter comment should add that `pageNumber()` falls back to the requested page when `current_page` reads as 0.

A test should feed the parser a code 200 payload with set counters and check all four helpers. It should also cover a payload without `current_page` while `page` is set on the post, to confirm the fallback. A payload without `last_page` should confirm that `hasMore()` is false. Another case should check that `requested_page` mirrors `page` even when the inner array is absent. Finally, a non-200 code should still return null.

@@ -2,7 +2,9 @@
  * Parses one page of a paged course list into an Info that holds the page counters and a list of
  * CourseItem entries. The parser first stores the server message in TOAST and builds a result only
  * when code is 200; any other code returns null. Every item it builds is tagged with type 2. A
- * missing inner data array leaves the list empty, while the page counters are still filled.
+ * missing inner data array leaves the list empty, while the page counters are still filled. The
+ * result also records the requested page and answers which page it stands for, whether it is the
+ * first, whether more pages follow and which page to request next.
  */
 package com.lc.goodmedicine.conn;
 
@@ -20,7 +22,8 @@
 public class CourseListPost extends BaseAsyPost<CourseListPost.Info> {
 
     /**
-     * Set by the caller; the parser below never reads these fields.
+     * Set by the caller. The parser copies page into the result as requested_page and never
+     * changes it; typeid and skid are not read by the parser.
      */
     public String typeid;
     public int skid;
@@ -38,6 +41,7 @@
         int code = jsonObject.optInt("code");
         if (code == 200) {
             Info info = new Info();
+            info.requested_page = page;
             JSONObject dataObj = jsonObject.optJSONObject("data");
             info.current_page = dataObj.optInt("current_page");
             info.last_page = dataObj.optInt("last_page");
@@ -78,11 +82,48 @@
 
         /**
          * Copied from the response; optInt gives 0 when a key is missing, so a payload lacking
-         * both reads as current_page 0 and last_page 0.
+         * both reads as current_page 0 and last_page 0. pageNumber() then falls back to
+         * requested_page.
          */
         public int current_page;
         public int last_page;
 
+        /**
+         * The page the request asked for, copied from the post's page field when parsing.
+         */
+        public int requested_page;
+
         public List<CourseItem> list = new ArrayList<>();
+
+        /**
+         * The page this result stands for: current_page when the response gives one, otherwise
+         * the page that was requested.
+         */
+        public int pageNumber() {
+            return current_page > 0 ? current_page : requested_page;
+        }
+
+        /**
+         * True when this result is the first page, so the caller should replace its list rather
+         * than append to it.
+         */
+        public boolean isFirstPage() {
+            return pageNumber() <= 1;
+        }
+
+        /**
+         * True when the server reports pages after this one. A missing last_page reads as 0 and
+         * so gives false.
+         */
+        public boolean hasMore() {
+            return pageNumber() < last_page;
+        }
+
+        /**
+         * The page to request next, or this page again when no more pages follow.
+         */
+        public int nextPage() {
+            return hasMore() ? pageNumber() + 1 : pageNumber();
+        }
     }
 }
